When the habit widget add screen's layout lacks several of the children that the binding requires, `bind` reports only the first one it finds missing and stops. Someone reworking that layout has to fix one ID, rebuild and run again to learn about the next one. Binding failures should instead name every required ID that is absent, all in one exception. When exactly one child is missing, the exception type and message must stay as they are today, so existing expectations still hold. Wrong view types should still fail as they do now.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each call to `ViewBindings.findChildViewById` it reassigns the local `id`, and on the first null result it breaks out of the block. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment in the block says it directly: a break leaves `id` naming the first child not found, and no later ID is searched. The fourteen lookups run in a fixed order, starting with `clTitle` and ending with `tvTextColor`.

This short-circuit is the weakness. The layout has fourteen required children. A change that renames or drops several of them, for example swapping the text labels for a different widget structure, only shows up one ID at a time. Take a tree where `tvHabit` and `tvTextColor` are both absent. Today the exception message ends in id/tvHabit. The developer fixes that, runs again, and only then sees id/tvTextColor. The binding already has everything it needs to report both at once: the lookups are independent of each other, and none of them depends on an earlier result.

I want `bind` to perform every lookup, collect the resource name of each one that returns null, and throw once at the end if the collection is not empty. For the example above, the new message is "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, in lookup order. In that order tvHabit comes before tvTextColor.

Compatibility matters for the single-failure case. Something may match on the exact text, and the comment after the block promises that a missing `tvHabit` gives a message ending in id/tvHabit. So when exactly one ID is missing, the prefix stays "Missing required view with ID: " with the single name after it, and the exception type stays `NullPointerException`. If only `tvHabit` is missing, old and new code throw the same type with the same message. The plural prefix appears only when two or more IDs are missing, a case that could never reach the message before.

The structure of the code suggests a few ways to do this. One is to keep the labelled block and replace each `break missingId` with an append to a list, carrying on to the next lookup. That keeps fourteen near-identical if-statements and still needs some way to reach the constructor call only when the list is empty, which makes the label pointless. I prefer a small private static helper that takes the root, an ID and the list of missing names. It calls `ViewBindings.findChildViewById`, records the resource name on a null result, and returns whatever it found. Each lookup in `bind` becomes one line, and the missing-ID check happens in one place after all of them. The helper is private, so nothing outside the class depends on it.

The subtle part is the types. `findChildViewById` is generic, and today each result is assigned straight to a typed local such as `ConstraintLayout clTitleLayout`. That assignment is where a wrong-typed child would throw `ClassCastException`, and the comment on `titleBar` relies on it. If the helper returned a generic `T`, the cast would still sit at each assignment. It would then run before the missing-ID check: a wrong-typed child early in the list would throw before the full set of missing IDs could be reported. So the helper returns a plain `View`, the locals in `bind` are `View`, and the casts move into the argument list of the constructor call, next to the existing `(ConstraintLayout) rootView`. Wrong types still fail with `ClassCastException`, and a wrong root still fails on the same cast as before. The only difference is that these casts now run after every ID has been confirmed present.

That does change one ordering case, and I want it stated rather than hidden. Today, if an early child has the wrong class and a later child is missing, the wrong class wins and `ClassCastException` is thrown. With the new code, the missing child is reported first as a `NullPointerException`, because presence is checked before any type. I think this is the better order, since a missing ID is the more basic fault. Callers that bind a correct layout, such as the habit widget activity that calls `inflate(getLayoutInflater())`, never reach either path. The task statement does not say that missing children are reported ahead of type checks.

The message is built with a `StringBuilder` loop rather than `String.join`. The file runs on Android, where `String.join` depends on the platform level and the minimum level is probably below what it needs. A plain loop works on every level and only uses standard library types. `ArrayList` and `List` from `java.util` need new imports. I put them in their own group after the project import, which fits the grouping already used at the top of the file.

`getResourceName` is still called only for IDs that are actually missing, now from inside the helper. A binding that succeeds does no name lookups, just as before. The call is the same one used today, so an ID that exists in the layout's resources resolves the same way it does now.

Some comments become wrong and need fixing. The class header says a missing child makes `bind` throw instead of returning a partial binding. That stays true, but it should also say the exception names every missing ID. The `titleBar` field comment speaks of bind's "assignment" succeeding, and that becomes a cast in the constructor call. The comments inside `bind` about `id` being reassigned and no later ID being searched describe the old block and go away with it. The comment about the `ConstraintLayout` cast throwing `ClassCastException` is restated to cover the child casts too.

Nothing visible to callers changes otherwise. `inflate`, both overloads, `getRoot`, the constructor signature and every public field are untouched, as is the order in which the constructor stores its arguments. The fourteen IDs looked up are the same fourteen, read in the same order, so the list of missing names follows the same sequence as the old first-failure order. If only one ID is missing, it is the one the old code would have reported.

Some edge cases need care. If all fourteen children are absent, for example when `bind` is handed an unrelated view, the message lists all fourteen names. That is long but accurate, and it makes the wrong-root mistake obvious. If none are missing, the list stays empty and the method goes straight to the casts and the constructor. The list lives only for one `bind` call, so separate bindings share no state.

A test should pin down several cases. With one missing `tvHabit`, the exception is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in id/tvHabit, exactly as today. With `tvHabit` and `tvTextColor` both missing, the message starts with "Missing required views with IDs: " and contains both names in that order, separated by ", ". A child of the wrong class with nothing missing should still produce `ClassCastException`. A complete layout should bind with every field set to the matching child.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the habit widget add layout, built from
  * R.layout.activity_habit_widget_add. inflate creates the tree and passes its root to bind. bind
  * finds the fourteen required children by ID and hands them, with the root, to the constructor,
- * which only stores them. One instance is tied to one view tree, and a missing child makes bind
- * throw instead of returning a partial binding.
+ * which only stores them. One instance is tied to one view tree, and missing children make bind
+ * throw instead of returning a partial binding; the exception names every missing ID, not only
+ * the first one looked up.
  */
 package com.peldeno.diandian.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several field names differ from their IDs: bgColorRecyclerView, habitTempRecyclerView and
@@ -56,7 +60,7 @@
 
   /**
    * The title bar type comes from the com.hjq.bar library, so the element under ID titleBar must
-   * be that class or a subclass for bind's assignment to succeed.
+   * be that class or a subclass for bind's cast to succeed.
    */
   @NonNull
   public final TitleBar titleBar;
@@ -136,107 +140,59 @@
 
   @NonNull
   public static ActivityHabitWidgetAddBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its ID.
-    int id;
-    // id is reassigned before each lookup, so a break leaves it naming the first child not found;
-    // no later ID is searched.
-    missingId: {
-      id = R.id.clTitle;
-      ConstraintLayout clTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clTitleLayout == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so a single failure
+    // names all absent IDs in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View clTitleLayout = findRequired(rootView, R.id.clTitle, missingIds);
+    View flContainer = findRequired(rootView, R.id.flContainer, missingIds);
+    View imgHabitIconView = findRequired(rootView, R.id.imgHabitIcon, missingIds);
+    View imgTopView = findRequired(rootView, R.id.imgTop, missingIds);
+    View bgColorRecyclerView = findRequired(rootView, R.id.rvBgColor, missingIds);
+    View habitTempRecyclerView = findRequired(rootView, R.id.rvHabitTemp, missingIds);
+    View textColorRecyclerView = findRequired(rootView, R.id.rvTextColor, missingIds);
+    // Only the children of rootView are searched; a TitleBar elsewhere in the window does not
+    // satisfy this lookup.
+    View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    View chooseBackgroundText = findRequired(rootView, R.id.tvChooseBackground, missingIds);
+    View chooseHabitText = findRequired(rootView, R.id.tvChooseHabit, missingIds);
+    View habitText = findRequired(rootView, R.id.tvHabit, missingIds);
+    View habitTempText = findRequired(rootView, R.id.tvHabitTemp, missingIds);
+    View selectedHabitText = findRequired(rootView, R.id.tvSelectedHabit, missingIds);
+    View textColorText = findRequired(rootView, R.id.tvTextColor, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing tvHabit still produces a message ending in id/tvHabit; several missing
+      // IDs are joined with ", " after a plural prefix.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.flContainer;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    // Reached only after all fourteen lookups succeed; the casts can still throw
+    // ClassCastException if the root or a child has a different type than the layout promises.
+    return new ActivityHabitWidgetAddBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) clTitleLayout, (FrameLayout) flContainer,
+        (ImageView) imgHabitIconView, (ImageView) imgTopView,
+        (RecyclerView) bgColorRecyclerView, (RecyclerView) habitTempRecyclerView,
+        (RecyclerView) textColorRecyclerView, (TitleBar) titleBar,
+        (TextView) chooseBackgroundText, (TextView) chooseHabitText, (TextView) habitText,
+        (TextView) habitTempText, (TextView) selectedHabitText, (TextView) textColorText);
+  }
 
-      id = R.id.imgHabitIcon;
-      ImageView imgHabitIconView = ViewBindings.findChildViewById(rootView, id);
-      if (imgHabitIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTop;
-      ImageView imgTopView = ViewBindings.findChildViewById(rootView, id);
-      if (imgTopView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBgColor;
-      RecyclerView bgColorRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (bgColorRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvHabitTemp;
-      RecyclerView habitTempRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (habitTempRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTextColor;
-      RecyclerView textColorRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (textColorRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      // Only the children of rootView are searched; a TitleBar elsewhere in the window does not
-      // satisfy this lookup.
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChooseBackground;
-      TextView chooseBackgroundText = ViewBindings.findChildViewById(rootView, id);
-      if (chooseBackgroundText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChooseHabit;
-      TextView chooseHabitText = ViewBindings.findChildViewById(rootView, id);
-      if (chooseHabitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHabit;
-      TextView habitText = ViewBindings.findChildViewById(rootView, id);
-      if (habitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHabitTemp;
-      TextView habitTempText = ViewBindings.findChildViewById(rootView, id);
-      if (habitTempText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectedHabit;
-      TextView selectedHabitText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedHabitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextColor;
-      TextView textColorText = ViewBindings.findChildViewById(rootView, id);
-      if (textColorText == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed; the cast to ConstraintLayout can still
-      // throw ClassCastException if the tree has a different root type.
-      return new ActivityHabitWidgetAddBinding((ConstraintLayout) rootView, clTitleLayout,
-          flContainer, imgHabitIconView, imgTopView, bgColorRecyclerView, habitTempRecyclerView,
-          textColorRecyclerView, titleBar, chooseBackgroundText, chooseHabitText, habitText,
-          habitTempText, selectedHabitText, textColorText);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // The numeric ID is turned into its resource name only when the child is absent.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The numeric ID is turned into its resource name. A missing tvHabit, for example, produces a
-    // message ending in id/tvHabit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
